The selected-button renderer creates up to eight native colours on every paint and disposes them only after all drawing has finished. If drawing throws partway, for example because the path or graphics context has already been released, none of those colours is freed, and on a repainting toolbar such leaks add up to exhausted graphics handles. The colour values are also scattered as bare numbers across long blocks of near-identical code, so the selected palette is hard to read or adjust. I want the same look as today, with colours that are always released and a palette that can be read at a glance.

Today drawBorder creates a source Color from (120,148,186), has GraphicUtil.interpolateColor blend it toward (251,192,92) at factor 1.0, sets the result as foreground, draws the path, and then disposes both colours. drawBackground does the same on a larger scale: four source colours, four blended colours, two fillPart calls, and then eight dispose calls in sequence. The comments in both methods say that the colours are created per paint and released before returning.

That release happens only on the normal path. gc.setForeground, gc.drawPath and fillPart can all throw. SWT raises an exception when the GC or Path has already been disposed, and fillPart is inherited code whose behaviour I do not control. When that happens, control leaves the method before any dispose line runs. In drawBorder that leaks two colours. In drawBackground all eight are already allocated before the first fillPart call, so a failure in the first pass leaks all eight. Colours hold operating-system resources, and a renderer that runs on every repaint of every selected button is where such leaks pile up.

The second weakness is readability. The RGB triples are spread through constructor calls and interpolateColor arguments. Three of the source triples are the same (232,241,252) written three times under different names, and which blended colour goes to which fillPart pass has to be traced through eight local variables. The only comment explaining the pairing is the one above the fillPart calls. The next maintainer who tunes the selected look would have to edit numbers in the middle of allocation code.

I want the palette as named private constants: a source and target triple for the border, and a source and target triple for each of the four gradient colours, named after the gripper and background variables they replace. The factor 1.0 also becomes one constant, because every blend uses it. A small static helper takes a GC and two triples, builds the source Color, interpolates toward the target, disposes the source in a finally block, and returns the blended colour. The original code already disposes the source and the blended colour separately, so interpolateColor evidently returns a distinct Color. It probably reads only the source's RGB, so freeing the source right after the call should be safe. This is worth confirming in GraphicUtil, but nothing here uses the source after blending.

The background needs a second helper that does one fillPart pass. It blends the two colours for the pass, calls fillPart with them and the caller's rectangle, flag and radius, and disposes both in nested finally blocks. Nesting matters: if the second blend throws, the first colour is still released. drawBackground then becomes two calls to this helper in the same order as today. The pass with the true flag uses the pair blended toward (255,216,106), and the pass with false uses the pair blended toward (255,245,199) and (255,230,158). The existing comment about the two passes stays accurate. The comment about eight colours being released goes away because the helpers now carry that guarantee.

I considered keeping the eight locals and wrapping the whole method in one try/finally with null checks. That means non-final locals, a null test before each dispose, and the palette still buried in the body. I also considered allocating the colours once and holding them in the renderer. That would change the lifecycle, since SelectableButton constructs the renderer with a no-argument constructor and nothing here ever disposes it, so it is a different kind of change. Creating and freeing per paint is what the code does now, and I only want to make that pattern safe and compact.

Take drawBorder with a healthy path. Today, and after the change, the foreground comes from blending (120,148,186) toward (251,192,92) at 1.0, which presumably lands on (251,192,92). The line width is 1 and the path is traced once. Now suppose the path was disposed and drawPath throws. Today the exception leaves with two live colours. After the change the source colour has already been freed inside the helper, and the finally block frees the blended one, so nothing leaks.

Now drawBackground, where fillPart throws on the first, true-flag pass. Today eight colours stay allocated. After the change, the two source colours for that pass were freed inside the blend helper, the two blended colours are freed by the nested finally blocks, and the false-flag pass is never reached, so its colours are never created. On the normal path the colours and their order are exactly as before. The only difference is that the second pair is created after the first pass instead of before it, which does not affect what is drawn.

The edge cases are partial failures inside the helpers. If interpolateColor throws for the first colour of a pass, its source is still released and no blended colour exists yet. If it throws for the second colour, the first blended colour is released by the outer finally. The palette arrays are private and never handed out, so being mutable does not matter. The state, progress and radius arguments keep their current roles: radius is forwarded unchanged and the other two are still ignored, which the header comment says and which stays true.

The header comment has to change because it describes disposal as something that simply follows drawing. It should say that disposal happens in finally blocks and that the RGB triples live in a palette. The method signatures, the public no-argument constructor and the final modifiers stay as they are, so constructing the renderer from SelectableButton compiles and behaves as before.

A test should paint a selected button into an image and compare the border and background pixels with the current output, to pin down that the palette and pass order are unchanged. A second test should call drawBorder with a disposed Path and drawBackground with a disposed GC, check that the exception still propagates, and, where the platform allows counting device objects, check that no colours remain allocated afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renderer for a selected SelectableButton: it keeps TextRenderer's caption drawing and replaces
- * the border and background with fixed colours. Each paint builds its colours from RGB triples,
- * blends them with GraphicUtil.interpolateColor at factor 1.0, draws, and then disposes them. The
+ * the border and background with fixed colours kept as RGB triples in a private palette. Each
+ * paint builds its colours from those triples, blends them with GraphicUtil.interpolateColor at
+ * factor 1.0, draws, and disposes them in finally blocks, so a failing draw does not leak them. The
  * state and progress arguments are ignored, so hovering or pressing does not change the border or
  * fill.
  */
@@ -19,6 +20,38 @@
 final class SelectedButtonRenderer
   extends TextRenderer {
 
+  /** Factor used for every blend of a source triple toward its target triple. */
+  private static final double BLEND_FACTOR = 1.0;
+
+  private static final int[] BORDER_SOURCE = { 120, 148, 186 };
+  private static final int[] BORDER_TARGET = { 251, 192, 92 };
+
+  private static final int[] GRIPPER_SOURCE_0 = { 232, 241, 252 };
+  private static final int[] GRIPPER_TARGET_0 = { 255, 245, 199 };
+  private static final int[] BACKGROUND_SOURCE_0 = { 232, 241, 252 };
+  private static final int[] BACKGROUND_TARGET_0 = { 255, 230, 158 };
+
+  private static final int[] GRIPPER_SOURCE_1 = { 211, 226, 244 };
+  private static final int[] GRIPPER_TARGET_1 = { 255, 216, 106 };
+  private static final int[] BACKGROUND_SOURCE_1 = { 232, 241, 252 };
+  private static final int[] BACKGROUND_TARGET_1 = { 255, 216, 106 };
+
+  /**
+   * Builds the source colour, blends it toward the target and releases the source again.
+   * The caller owns the returned colour and must dispose it.
+   */
+  private static Color blend(
+      final GC gc, final int[] source, final int[] target ) {
+    final Color sourceColor;
+    sourceColor = new Color( gc.getDevice(), source[ 0 ], source[ 1 ], source[ 2 ] );
+    try {
+      return GraphicUtil.interpolateColor(
+          gc.getDevice(), sourceColor, target[ 0 ], target[ 1 ], target[ 2 ], BLEND_FACTOR );
+    } finally {
+      sourceColor.dispose();
+    }
+  }
+
   public SelectedButtonRenderer() {
     super();
   }
@@ -32,68 +65,58 @@
       final GC gc, final Path path,
       final EnButtonState state, final double state2 ) {
     final Color borderColor;
-    final Color destinationColor;
-    borderColor = new Color( gc.getDevice(), 120, 148, 186 );
-    destinationColor = GraphicUtil.interpolateColor( gc.getDevice(), borderColor, 251, 192, 92, 1.0 );
-    gc.setForeground( destinationColor );
-    gc.setLineWidth( 1 );
-    gc.drawPath( path );
-    // Both colors are created on every paint, so they are disposed before returning.
-    borderColor.dispose();
-    destinationColor.dispose();
+    borderColor = blend( gc, BORDER_SOURCE, BORDER_TARGET );
+    try {
+      gc.setForeground( borderColor );
+      gc.setLineWidth( 1 );
+      gc.drawPath( path );
+    } finally {
+      // The color is created on every paint, so it is released even if drawing fails.
+      borderColor.dispose();
+    }
   }
 
   @Override
   public final void drawBackground(
       final GC gc, final Rectangle rect, final EnButtonState buttonState,
       final int radius, final double progress ) {
-    final Color gripperSourceColor0;
-    final Color gripperSourceColor1;
-    final Color backgroundSourceColor0; 
-    final Color backgroundSourceColor1;
-    final Color destinationColor0; 
-    final Color destinationColor1;
-    final Color destinationColor2; 
-    final Color destinationColor3;
-    gripperSourceColor0 = new Color( gc.getDevice(), 232, 241, 252 );
-    backgroundSourceColor0 = new Color( gc.getDevice(), 232, 241, 252 );
-
-    gripperSourceColor1 = new Color( gc.getDevice(), 211, 226, 244 );
-    backgroundSourceColor1 = new Color( gc.getDevice(), 232, 241, 252 );
-
-    destinationColor0 = GraphicUtil.interpolateColor(
-        gc.getDevice(), gripperSourceColor0, 255, 245, 199, 1.0 );
-    destinationColor1 = GraphicUtil.interpolateColor(
-        gc.getDevice(), backgroundSourceColor0, 255, 230, 158, 1.0 );
-
-    destinationColor2 = GraphicUtil.interpolateColor(
-        gc.getDevice(), gripperSourceColor1, 255, 216, 106, 1.0 );
-    destinationColor3 = GraphicUtil.interpolateColor(
-        gc.getDevice(), backgroundSourceColor1, 255, 216, 106, 1.0 );
-
     // fillPart runs twice over the same rectangle: first with the true flag and the pair blended
     // toward (255,216,106), then with false and the pair blended toward (255,245,199) and
     // (255,230,158).
-    this.fillPart(
+    this.fillBlendedPart(
         gc,
-        destinationColor2, 
-        destinationColor3,
+        GRIPPER_SOURCE_1, GRIPPER_TARGET_1,
+        BACKGROUND_SOURCE_1, BACKGROUND_TARGET_1,
         rect, true, radius );
 
-    this.fillPart(
+    this.fillBlendedPart(
         gc,
-        destinationColor0, 
-        destinationColor1,
+        GRIPPER_SOURCE_0, GRIPPER_TARGET_0,
+        BACKGROUND_SOURCE_0, BACKGROUND_TARGET_0,
         rect, false, radius );
-    // All eight colors are created per paint and are released here.
-    gripperSourceColor0.dispose();
-    gripperSourceColor1.dispose();
-    backgroundSourceColor0.dispose();
-    backgroundSourceColor1.dispose();
-    destinationColor0.dispose();
-    destinationColor2.dispose();
-    destinationColor1.dispose();
-    destinationColor3.dispose();
+  }
+
+  /**
+   * Blends the two colours of one fillPart pass, fills with them and releases them again,
+   * also when filling fails.
+   */
+  private void fillBlendedPart(
+      final GC gc, final int[] source0, final int[] target0,
+      final int[] source1, final int[] target1,
+      final Rectangle rect, final boolean flag, final int radius ) {
+    final Color color0;
+    final Color color1;
+    color0 = blend( gc, source0, target0 );
+    try {
+      color1 = blend( gc, source1, target1 );
+      try {
+        this.fillPart( gc, color0, color1, rect, flag, radius );
+      } finally {
+        color1.dispose();
+      }
+    } finally {
+      color0.dispose();
+    }
   }
 
 }
